The image buttons in the game's menus can only be operated by touching them. On phones that have only keys there is no way to move between the buttons of a screen or to trigger one, and nothing shows which button a key press would act on. The buttons should support key navigation: a screen should be able to mark one button as focused, see that mark drawn, step the focus forwards or backwards through a set of buttons, and fire the focused one. A key press should behave exactly like a touch, with the same pressed image, click sound and handler call.

At the moment a SoftKeyButton is driven entirely through handlePointer. It refuses the press while the static pressed flag is set. Otherwise it forwards the coordinates to its TouchRegion, which calls back onResult when the point falls inside. onResult sets pressed, swaps in the pressed image and schedules a MenuRefreshTask. That task restores the normal image, clears the flag and passes the button id to the owner's handler. draw only blits the current image. The button keeps no state that a key handler could use, and it offers no entry point that does not need a screen coordinate.

That leaves two gaps. A canvas that wants to react to the fire key has no clean way to press a button. It could call handleResult-style code on the handler itself, but then it would skip the pressed image, the debounce flag and the click sound. The sound is played by TouchRegion when soundEnabled is set, not by the button. There is also no way to show which button is current, so the user cannot tell what a key would trigger.

For triggering I want the key path to go through the very same route as a touch. The simplest faithful way is a press method that feeds the button's own centre into handlePointer. The region is built from x to x + width - 1 and from y to y + height - 1. The point x + width / 2, y + height / 2 therefore lies inside for any button at least one pixel wide and high. Going through handlePointer means the pressed check, TouchRegion's sound handling, the pressed image and the delayed hand-off all happen exactly as for a finger. The method returns the same boolean, so a canvas can tell whether the press was taken. Calling onResult directly would skip the region and with it the click sound, and it would not respect the pressed flag.

For focus the button needs a per-instance flag, plus a setFocused and isFocused pair so a screen can set and query it. Drawing the focus should not require a third image per button, because every caller builds buttons from a normal and a pressed image only. A rectangle outline around the button's bounds is enough. draw keeps blitting the image first. When the button is focused it then draws a frame at x, y with size width - 1 by height - 1, which is exactly the region's rectangle. Graphics colour is shared state that the calling canvas may rely on. So I read the colour with getColor, set the focus colour, draw, and put the old colour back. The focus colour becomes a public static int next to soundEnabled, following how that flag is already exposed. It defaults to white so the frame is visible on the dark menu art that is probably in use. A game can change it once at start-up.

Moving the focus belongs with the button too, because every screen that holds several buttons would otherwise write the same wrap-around loop. MainMenuCanvas keeps its buttons in an array of seven. So a static moveFocus taking an array, the current index and a direction fits naturally. It returns the new index so the screen can remember it and later call press on that entry. I reduce the direction to its sign, so negative means backwards and anything else forwards. A step size other than one has no use in a menu, and a zero step would otherwise never move.

Edge cases for moveFocus: entries may be null, because arrays are filled lazily. Entries may also be released, since release drops the images and the owner builds a fresh button later. A released button must not take the focus, because pressing it would hand a null image back through MenuRefreshTask. So candidates are entries that are non-null with a non-null normalImage. The current index may be -1 or out of range when nothing has been focused yet. In that case I start just before 0 when moving forwards and just after the end when moving backwards, so the first candidate is index 0 or the last index. The loop runs at most length times. If the current button is the only usable one, it wraps back onto itself and keeps the focus. An empty array, or one with no usable entry, returns -1. After choosing, every non-null entry gets its focused flag set to whether it is the chosen one, so there is never more than one focused button.

Some example values. Take seven usable buttons. With current 6 and direction 1 the index computed is ((6 + 1) % 7 + 7) % 7 = 0, so the focus wraps to the first button. With current 0 and direction -1 it is ((0 - 1) % 7 + 7) % 7 = 6, the last. With current -1 and direction 1 the start is -1 and the first step lands on 0. If index 1 is null, going forwards from 0 skips it and returns 2. Under the present code none of this exists: a key canvas would have to track indices itself, and nothing would be drawn to show the selection.

For a button at x 10, y 20 that is 40 by 16, press calls handlePointer(30, 28), which lies within 10..49 and 20..35. If another press is pending it returns false, exactly as a touch would. Otherwise the region takes it and the usual pressed-image cycle follows.

release also has to clear the focused flag. A released button drops its images and should no longer claim to be the current one. Otherwise isFocused would report true for a button that moveFocus will never choose again. That is the only change to release, and the images are still dropped as before.

Nothing callers use today changes. The constructors, handlePointer, draw for unfocused buttons, setPosition, the size and position getters and the static accessors used by MenuRefreshTask all behave as before. An unfocused button draws exactly one drawImage call as it does now, so screens that never use focus look the same. The class comment has to mention that a press can now come from a key and that a focused button draws a frame.

A test should pin down several things. moveFocus wraps in both directions, skips null and released entries, picks 0 or the last index from an out-of-range start, returns -1 for an empty or fully released array, and leaves exactly one button focused. press must refuse while pressed is set and return true otherwise. Drawing a focused button must leave the Graphics colour as it found it.

@@ -8,12 +8,16 @@
 /**
  * Image button with a pressed image. A press inside shows the pressed image; shortly after,
  * MenuRefreshTask puts the normal image back and hands the button's id to its handler.
+ * For key-only phones a button can also be pressed from a key, and a focused button is drawn
+ * with a frame in the focus colour so the user sees which one a key press acts on.
  */
 public final class SoftKeyButton implements ResponseHandler {
 	/** Set while a press is being handed to its handler; other presses are ignored meanwhile. */
 	public static boolean pressed;
 	/** When set, a press plays the click sound. */
 	public static boolean soundEnabled;
+	/** Colour of the frame drawn around a focused button. */
+	public static int focusColor = 0xFFFFFF;
 
 	private Image normalImage;
 	private Image pressedImage;
@@ -25,6 +29,7 @@
 	private final int id;
 	private final ResponseHandler handler;
 	private TouchRegion region;
+	private boolean focused;
 
 	public SoftKeyButton(String normalPath, String pressedPath, int x, int y, int id, ResponseHandler handler) {
 		this(AppHelper.loadImage(normalPath), AppHelper.loadImage(pressedPath), x, y, id, handler);
@@ -52,6 +57,14 @@
 	}
 
 	/**
+	 * Presses the button from a key, as if its middle were touched. Returns whether the press
+	 * was taken; like a touch it is refused while another press is pending.
+	 */
+	public final boolean press() {
+		return this.handlePointer(this.x + this.width / 2, this.y + this.height / 2);
+	}
+
+	/**
 	 * Called by the button's region when a press lands inside it.
 	 */
 	public final void onResult(int id) {
@@ -62,6 +75,12 @@
 
 	public final void draw(Graphics g) {
 		g.drawImage(this.image, this.x, this.y, 0);
+		if(this.focused) {
+			int oldColor = g.getColor();
+			g.setColor(focusColor);
+			g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -71,6 +90,7 @@
 		this.normalImage = null;
 		this.pressedImage = null;
 		this.image = null;
+		this.focused = false;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -91,6 +111,14 @@
 		return this.y;
 	}
 
+	public final void setFocused(boolean focused) {
+		this.focused = focused;
+	}
+
+	public final boolean isFocused() {
+		return this.focused;
+	}
+
 	static void setImage(SoftKeyButton button, Image image) {
 		button.image = image;
 	}
@@ -106,4 +134,31 @@
 	static int getId(SoftKeyButton button) {
 		return button.id;
 	}
+
+	/**
+	 * Moves the focus within a set of buttons. From index current it steps backwards when
+	 * direction is negative and forwards otherwise, wrapping around, to the next entry that is
+	 * neither null nor released. That button is focused and all others unfocused. A current
+	 * index out of range starts at the first or last entry. Returns the new index, or -1 when
+	 * no button can take the focus.
+	 */
+	public static int moveFocus(SoftKeyButton[] buttons, int current, int direction) {
+		int count = buttons.length;
+		int delta = direction < 0 ? -1 : 1;
+		int index = (current < 0 || current >= count) ? (delta > 0 ? -1 : count) : current;
+		int found = -1;
+		for(int i = 0; i < count && found < 0; i++) {
+			index = ((index + delta) % count + count) % count;
+			SoftKeyButton button = buttons[index];
+			if(button != null && button.normalImage != null) {
+				found = index;
+			}
+		}
+		for(int i = 0; i < count; i++) {
+			if(buttons[i] != null) {
+				buttons[i].focused = i == found;
+			}
+		}
+		return found;
+	}
 }
